The place search screen that gets its lists passed in forgets everything too easily. Rotating the device rebuilds the screen and silently drops the picked country, state and category. Reopening it after a search shows empty pickers even though the list is still filtered. The country picker can also show a new country while the stored id still belongs to the old one.

The screen should always show exactly the filters a search would apply. Picks should survive a rotation. Reopening should show the filters last applied, as far as they still exist in the passed lists.

Today the screen holds its picks in three places that are kept in step only by convention: the three labels tvCountry, tvState and tvCat, the ids cID, sID and catID, and cPos for the chosen country. Nothing in the class saves them. When a rotation makes Android rebuild the activity, onCreate runs again with a fresh layout and fresh fields. The labels come back empty, the ids come back null and cPos comes back -1. The user's filters are gone, and nothing on screen says so.

The same gap shows when the screen is opened a second time. searchClick writes the ids into Places_List.c, Places_List.s and Places_List.cat and closes. Places_List starts this screen again with the same jList and jCat strings in the intent. The new instance knows nothing about the ids it handed over last time. The list is filtered, but the pickers are blank. Pressing search without touching anything gets the no_country_category alert instead of the filters that are already in force.

A third weakness sits inside the country dialog. Its click handler sets the label and blanks the state before it reads the country id, and the comment there says so. If reading cValue fails, the new country name is shown while cID and cPos still point at the old country. The state label and sID have already been cleared, so the screen then disagrees with what a search would send. The state dialog works the same way. It shows the picked name first and only then looks for a matching sName, so a failed lookup leaves a label with no sID behind it. That loop also appends every state name to the dialog's adapter while it searches, which serves no purpose.

The common cause is that no single step sets a label and its id together. Restoring a selection needs exactly such a step, because it starts from ids and has to produce names. So I introduce one selection routine per picker. The country routine takes a position in jList, reads both cName and cValue first, and only then sets the label, clears the state, and stores cID and cPos. A JSON error changes nothing. The category routine does the same with jCat at a position. The state routine takes an already found state object and reads sName and sValue before touching anything. The three dialog handlers now just call these routines after dialog.cancel(). The comments that described the old label-first behaviour go, and the stateClick comment is reworded. A shown country label now always means cPos is valid, because the label is only set once the id resolved.

For the state lookup I keep the existing rule that the first state in the chosen country whose sName matches the picked entry wins, so duplicate names behave as before. The search becomes one routine that looks for a given key and value in the states of jList at cPos and returns the object. The state dialog calls it with sName and the picked entry. Restoring calls it with sValue and a saved id. The country and category sides get small finders that return the position of the entry whose cValue equals a given id, or -1. Each of them is null-safe for the id and for the arrays. onCreate leaves jList and jCat null when parsing fails, and that happens whenever Places_List was reached without those extras.

On top of these sits one restore routine that takes a country, a state and a category id. It finds the country. If the country can be selected, it looks the state up inside that country by sValue and selects it. Separately, it finds and selects the category. An id that is not in the current lists is simply left unset. This matters because the values in Places_List are static. They probably outlive any one list, so they may refer to a country that this jList does not contain. A state is only ever taken from the restored country, which matches the rule that the state picker is reached only after a country.

onCreate calls the restore routine after parsing the extras. If savedInstanceState is present, the ids come from that bundle. This is the rotation case, and also the case where the process was killed and brought back, when the statics are probably gone anyway. Otherwise the ids come from Places_List.c, Places_List.s and Places_List.cat. I do not fall back to the statics when a saved bundle holds no ids. In that case the user had this very screen open with nothing picked, and bringing old filters back would override that. The assignments in searchClick take cID, sID and catID, so those static fields are probably plain strings and can go straight into the restore routine.

The new onSaveInstanceState override calls super and puts the three ids under bundle keys held in private constants. I store only the ids, not cPos or the label texts. cPos and the labels follow from the ids and the intent's lists, and the intent is redelivered on recreation. Saving derived values as well would only give them a chance to disagree. The keys are local to this activity's bundle, so nothing stored elsewhere depends on them.

I considered freezing the TextViews' text instead. That would bring the labels back but not the ids, which is the part that matters for searchClick, and it would keep the label and id split that causes the country bug. I also considered passing the current ids as extras from Places_List. That means changing the caller, and the static fields already hold exactly that information. A long-lived copy in SharedPreferences would survive even closing Places_List, and that is more than anyone asked for.

Behaviour a user notices changes in a few places. Reopening the screen now shows the last applied filters, and pressing search right away submits them again instead of raising the alert. Rotation keeps the picks. A country or state whose JSON entry cannot be read no longer changes the labels, and a broken country pick no longer clears the state. The messages, the order of writes in searchClick, and the rule that an unset id overwrites the static with null all stay as they are.

Take jList as [{"country":{"cName":"Spain","cValue":"7"},"state":[{"sName":"Madrid","sValue":"28"}]}] and jCat as [{"cName":"Museums","cValue":"3"}]. Say a previous search left Places_List.c at "7", s at "28" and cat at "3". Under the present lines, reopening shows three empty labels, cID, sID and catID are null, and pressing search shows the alert. Under the new lines, findCountry("7") gives 0. The labels read "  Spain", "  Madrid" and "  Museums", the ids are "7", "28" and "3" with cPos 0, and search writes the same three ids back.

Now say the static c is "9", an id not in this jList, with s "28" and cat "3". The country finder returns -1, so neither country nor state is restored, even though a state with sValue "28" exists. That is right, because a state only means something inside its country. Only the category shows. With jList and jCat both null, as when opened without extras, every finder returns -1 and the screen opens blank, as it does today.

The class header comment gets a sentence about surviving rotation and showing the last applied filters. The cPos field comment now says it stays -1 until a country is picked or restored. The catList, showOptionList and showStateList methods keep their names and parameters. The TextView parameter becomes unused in all three, since the routines work on the fields, but the signatures stay intact.

A test should pin down three things. First, after a rotation of Places_Search_II with a country, state and category picked, searching still writes the same ids into Places_List. Second, with Places_List.c, s and cat preset to ids present in the extras, a fresh screen shows the matching names and searches without the alert. Third, with a country id absent from jList, both the country and the state stay empty while the category is still restored.

@@ -3,7 +3,8 @@
  * arrive as JSON strings in the jList and jCat intent extras rather than from the network. Each
  * pick stores its id in cID, sID or catID, and cPos links the country choice to the state picker.
  * Searching writes the ids into static fields of Places_List and closes this screen instead of
- * starting a new activity.
+ * starting a new activity. The picks survive a rotation, and reopening the screen shows the ids
+ * last written to Places_List again when they still exist in the passed lists.
  */
 package com.jalvalin;
 
@@ -44,6 +45,11 @@
 	ConnectionDetector conDec;
 	GoogleMap gMap;
 
+	/** Bundle keys for the picked ids, so a rotation keeps the current filters. */
+	private static final String KEY_COUNTRY = "cID";
+	private static final String KEY_STATE = "sID";
+	private static final String KEY_CAT = "catID";
+
 	String cID, sID, catID;
 	TextView tvCountry, tvState, tvCat;
 	/**
@@ -53,7 +59,8 @@
 	JSONArray jList, jCat;
 
 	/**
-	 * Index into jList of the chosen country. It stays -1 until a country pick succeeds.
+	 * Index into jList of the chosen country. It stays -1 until a country is picked or restored
+	 * successfully.
 	 */
 	int cPos = -1;
 
@@ -86,6 +93,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Picks survive a rotation through the saved bundle. On a fresh start the filters last
+		// handed to Places_List are shown again, as far as they still exist in these lists.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_COUNTRY), savedInstanceState.getString(KEY_STATE),
+					savedInstanceState.getString(KEY_CAT));
+		} else {
+			restoreSelection(Places_List.c, Places_List.s, Places_List.cat);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept. cPos and the labels follow from them and the intent's lists.
+		outState.putString(KEY_COUNTRY, cID);
+		outState.putString(KEY_STATE, sID);
+		outState.putString(KEY_CAT, catID);
 	}
 
 	public void homeClick(View v) {
@@ -172,8 +197,8 @@
 
 	public void stateClick(View v) {
 		GoogleAnalyticsUtils.uiActionEvent(this, "StateClick");
-		// A non-empty label means a country was picked. If that pick failed, cPos is still -1, the
-		// lookup throws and no dialog opens.
+		// A non-empty label means a country was picked or restored. The label is only set once its
+		// id resolved, so cPos points at that country whenever the label is shown.
 		if (tvCountry.getText().toString().equals("")) {
 			alertMng.showMessageAlert(recR.getString(R.string.no_country_selected), true);
 		} else {
@@ -208,13 +233,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
-				String name = adapter.getItem(pos);
-				tv.setText("  " + name);
-				dialog.cancel();
-				try {
-					catID = jCat.getJSONObject(pos).getString("cValue");
-				} catch (Exception e) {
-				}
+				dialog.cancel();
+				// The label only changes once the category id is found, so the two never disagree.
+				selectCategory(pos);
 			}
 		}).setNegativeButton(recR.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -227,21 +248,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
-				String name = adapter.getItem(pos);
-				tv.setText("  " + name);
-				// Picking a country blanks the state label and id, because the old state belongs
-				// to another country's list.
-				tvState.setText("");
-				sID = null;
-				dialog.cancel();
-				try {
-					// The label is updated before this lookup. A JSON error here leaves the new
-					// country shown while cID and cPos keep their old values.
-					cID = jList.getJSONObject(pos).getJSONObject("country").getString("cValue");
-					cPos = pos;
-				} catch (Exception e) {
-				}
-
+				dialog.cancel();
+				// A pick whose id cannot be read changes nothing, so the old country stays shown
+				// together with its id.
+				selectCountry(pos);
 			}
 		}).setNegativeButton(recR.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -254,23 +264,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
-				String name = adapter.getItem(pos);
-				tv.setText("  " + name);
-				dialog.cancel();
-				try {
-					// sID comes from the first state in the chosen country whose sName matches the
-					// picked entry, so duplicate names resolve to the first match.
-					JSONArray jaStates = jList.getJSONObject(cPos).getJSONArray("state");
-					for (int i = 0; i < jaStates.length(); i++) {
-						JSONObject joAll = jaStates.getJSONObject(i);
-						adapter.add(joAll.getString("sName"));
-						if (joAll.getString("sName").equals(adapter.getItem(pos))) {
-							sID = joAll.getString("sValue");
-							return;
-						}
-					}
-				} catch (Exception e) {
-				}
+				dialog.cancel();
+				// sID comes from the first state in the chosen country whose sName matches the
+				// picked entry, so duplicate names resolve to the first match.
+				selectState(findState("sName", adapter.getItem(pos)));
 			}
 		}).setNegativeButton(recR.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -278,4 +275,127 @@
 			}
 		}).create().show();
 	}
+
+	/**
+	 * Shows the given ids as if they had been picked. An id that is not in jList or jCat is left
+	 * unset, and a state is only looked up inside the restored country.
+	 */
+	void restoreSelection(String country, String state, String cat) {
+		int pos = findCountry(country);
+		if (pos >= 0 && selectCountry(pos)) {
+			selectState(findState("sValue", state));
+		}
+		int catPos = findCategory(cat);
+		if (catPos >= 0) {
+			selectCategory(catPos);
+		}
+	}
+
+	/**
+	 * Position in jList of the country whose cValue equals value, or -1 when there is none.
+	 */
+	int findCountry(String value) {
+		if (value == null || jList == null) {
+			return -1;
+		}
+		try {
+			for (int i = 0; i < jList.length(); i++) {
+				if (value.equals(jList.getJSONObject(i).getJSONObject("country").getString("cValue"))) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in jCat of the category whose cValue equals value, or -1 when there is none.
+	 */
+	int findCategory(String value) {
+		if (value == null || jCat == null) {
+			return -1;
+		}
+		try {
+			for (int i = 0; i < jCat.length(); i++) {
+				if (value.equals(jCat.getJSONObject(i).getString("cValue"))) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * First state of the chosen country whose field key equals value, or null when there is none
+	 * or no country is chosen.
+	 */
+	JSONObject findState(String key, String value) {
+		if (value == null || jList == null || cPos < 0) {
+			return null;
+		}
+		try {
+			JSONArray jaStates = jList.getJSONObject(cPos).getJSONArray("state");
+			for (int i = 0; i < jaStates.length(); i++) {
+				JSONObject joAll = jaStates.getJSONObject(i);
+				if (value.equals(joAll.getString(key))) {
+					return joAll;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the country at pos and stores its id. Name and id are both read before anything
+	 * changes, so a JSON error leaves the earlier pick in place. A new country blanks the state
+	 * label and id, because the old state belongs to another country's list.
+	 */
+	boolean selectCountry(int pos) {
+		try {
+			JSONObject joCountry = jList.getJSONObject(pos).getJSONObject("country");
+			String name = joCountry.getString("cName");
+			String value = joCountry.getString("cValue");
+			tvCountry.setText("  " + name);
+			tvState.setText("");
+			sID = null;
+			cID = value;
+			cPos = pos;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given state and stores its id. Nothing changes for null or an unreadable state.
+	 */
+	void selectState(JSONObject joState) {
+		if (joState == null) {
+			return;
+		}
+		try {
+			String name = joState.getString("sName");
+			String value = joState.getString("sValue");
+			tvState.setText("  " + name);
+			sID = value;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the category at pos and stores its id. Nothing changes if either cannot be read.
+	 */
+	void selectCategory(int pos) {
+		try {
+			JSONObject joCat = jCat.getJSONObject(pos);
+			String name = joCat.getString("cName");
+			String value = joCat.getString("cValue");
+			tvCat.setText("  " + name);
+			catID = value;
+		} catch (Exception e) {
+		}
+	}
 }
